The loading dialog in the base MVP activity is shown and dismissed through fragment transactions right away, whatever the activity's state. If a subclass or presenter callback asks to show or hide it after the activity has saved its instance state, the fragment manager rejects the transaction and the app crashes. Losing the request instead would leave a spinner stuck on screen or hide one that should be visible. Requests made in that window should be kept and applied when the screen is resumed, with the most recent request winning. Behaviour while the activity is resumed must stay as it is.

Both loading dialog methods on the base activity talk to the fragment manager straight away. `showLoadingDialog(String)` looks the fragment up under "loading_dialog" and calls `show(getSupportFragmentManager(), "loading_dialog")` on a new `ProgressDialogFragment` if none is found. `dismissLoadingDialog()` falls back to the same tag lookup and calls `dismiss()`. Both `show` and `dismiss` on a dialog fragment commit a fragment transaction, and a plain commit made after `onSaveInstanceState` throws an IllegalStateException. Nothing in the activity checks for that window.

Two examples show the problem. If `showLoadingDialog(R.string.something)` runs after `onSaveInstanceState` has returned, the int overload resolves the string and passes it on. The tag lookup finds nothing, a new dialog is created, and `show` throws, so the activity crashes. If a dialog is already visible and `dismissLoadingDialog()` runs in the same window, `mDialog.dismiss()` throws in the same way.

How likely is this window? The presenter itself is detached in `onPause`, and on recent platforms that comes before state saving, so it may be rare for presenter-driven calls. But both methods are public `BlockingView` methods. At least one subclass attaches to its presenter from `onCreate` as well. Code in subclasses and callbacks can probably reach the activity after state has been saved. The base class is the one place that can make this safe for every screen.

I see two other ways to fix it. One is to switch to state-loss tolerant calls. That helps for dismissal, but it means a dialog present in the saved state can come back after recreation with nobody left to dismiss it. For showing there is no clean state-loss variant through `show`. The other is to drop requests that arrive while state is saved. That either leaves a spinner running forever or hides one that the presenter expects to be visible. So I want to defer: record the request and carry it out when the activity is resumed.

I track the state with a boolean of my own, `mStateSaved`. It is set at the end of `onSaveInstanceState`, after the presenter bundle is written, and cleared at the start of `onResume`. I could ask the fragment manager directly. But a flag driven by the two lifecycle methods this class already overrides keeps the logic in the same style and avoids depending on which support library API is present.

The deferred request needs three fields. One boolean says that a request is pending, one says whether it asks to show or to dismiss, and a string holds the message for a show. Only the last request matters. Show followed by dismiss must end with no dialog. Dismiss followed by show must end with a dialog carrying the latest message. Two shows must end with the second message. Overwriting the fields on every call gives exactly that. A queue would only replay intermediate states that the user would see flash by.

To keep the live path unchanged, I split each public method in two. The public method checks `mStateSaved`, records the request and returns if it is set, and otherwise hands off to a private method holding today's body unchanged. That private body keeps the tag lookup, the reuse of a recreated dialog, the `updateMessage` call that replaces the message even with null, and the `mDialog` fallback on dismiss. The int overload already funnels into the string overload, so it is covered without touching it.

Where the pending request is applied matters. I apply it in `onResume`, straight after clearing the flag and before `this.getPresenter().attach(this)`. Today the presenter is already attached before `super.onResume()`, and it may show the dialog during attach. So fragment transactions at that point are probably already accepted, because the fragment manager's saved state is reset before `onResume` runs. Applying the deferred request before attaching has a useful side effect. Anything the presenter asks for while attaching happens afterwards and wins over the older recorded request, which is the order the user would expect.

The apply step copies the pending values into locals and clears the fields before acting. A re-entrant call then sees a clean slate. After that it calls the private show or dismiss method. A pending dismiss with no dialog around is harmless, because the tag lookup returns null and nothing happens. A pending show when a restored dialog already exists only updates its message, just as a live call would.

One edge case stays open. If the activity is destroyed and recreated while a request is pending, the request is lost, because it arrived after the bundle was written. A dialog present at save time will come back from the fragment manager's own state. I accept this. The presenter keeps its own state through `restoreState`/`saveState` and is probably the better place to decide again whether loading is in progress once it is attached. Writing the pending request into the bundle is not possible, because by definition it did not exist yet when the bundle was written.

The constructor already initialises `apiErrorSubscription` explicitly, so I initialise the new fields there the same way to match the style. No public name, tag or bundle key changes. The "presenter" key written in `onSaveInstanceState` and read in `onCreate` stays as it is, so saved state from before the change still restores. Subclasses that override `onSaveInstanceState` and call super, as the splash screen does, still get the flag set. Subclasses that call `onCreate` with their layout and navigation action see no difference.

A test should pin down a few things. After `onSaveInstanceState`, `showLoadingDialog("x")` must not add a fragment or throw, and after `onResume` a dialog tagged "loading_dialog" must be present. Show followed by dismiss while saved must leave no dialog after resume. Dismiss while saved, with a dialog already visible, must keep the dialog until resume and remove it then.

Two more checks complete the picture. A request made by the presenter during attach must override an older pending one. Calls made while resumed must still show and dismiss immediately, with the same reuse of an existing tagged dialog as today.

@@ -32,10 +32,25 @@
     @Inject
     public HttpErrorHandlerAdapter httpErrorHandlerAdapter;
     private ProgressDialogFragment mDialog;
+    /**
+     * Set at the end of onSaveInstanceState and cleared in onResume. While it is set, fragment
+     * transactions are rejected, so loading dialog requests are only recorded.
+     */
+    private boolean mStateSaved;
+    /** True when a loading dialog request arrived while the state was saved. */
+    private boolean mHasPendingDialogRequest;
+    /** Whether the recorded request asks to show (true) or to dismiss (false) the dialog. */
+    private boolean mPendingDialogVisible;
+    /** Message of the recorded show request; null means the dialog's default text. */
+    private String mPendingDialogMessage;
     
     public BaseMvpActivity() {
         super();
         this.apiErrorSubscription = null;
+        this.mStateSaved = false;
+        this.mHasPendingDialogRequest = false;
+        this.mPendingDialogVisible = false;
+        this.mPendingDialogMessage = null;
     }
     
     @Override
@@ -73,6 +88,10 @@
     
     @Override
     public void onResume() {
+        // A loading dialog request recorded while the state was saved is applied first, so any
+        // request the presenter makes while attaching below replaces it.
+        this.mStateSaved = false;
+        this.applyPendingLoadingDialog();
         // Attaches before super.onResume, so the presenter already has the view while the rest of
         // resume runs.
         this.getPresenter().attach(this);
@@ -85,6 +104,8 @@
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBundle("presenter", this.getPresenter().saveState());
+        // From here on the loading dialog cannot be shown or dismissed until onResume.
+        this.mStateSaved = true;
     }
     
     @Override
@@ -102,6 +123,18 @@
     
     @Override
     public void showLoadingDialog(final String message) {
+        // After the state is saved the dialog cannot be shown, so the request is kept until
+        // onResume. A later request replaces an earlier one.
+        if (this.mStateSaved) {
+            this.mHasPendingDialogRequest = true;
+            this.mPendingDialogVisible = true;
+            this.mPendingDialogMessage = message;
+            return;
+        }
+        this.performShowLoadingDialog(message);
+    }
+    
+    private void performShowLoadingDialog(final String message) {
         // Looks the dialog up by tag first, so a dialog that survived recreation is reused and no
         // second one is shown. A reused dialog only gets its message replaced, even with null.
         this.mDialog = (ProgressDialogFragment)this.getSupportFragmentManager().findFragmentByTag("loading_dialog");
@@ -123,6 +156,18 @@
     
     @Override
     public void dismissLoadingDialog() {
+        // After the state is saved the dialog cannot be dismissed, so the request is kept until
+        // onResume. It cancels any show request recorded before it.
+        if (this.mStateSaved) {
+            this.mHasPendingDialogRequest = true;
+            this.mPendingDialogVisible = false;
+            this.mPendingDialogMessage = null;
+            return;
+        }
+        this.performDismissLoadingDialog();
+    }
+    
+    private void performDismissLoadingDialog() {
         // The field is empty after recreation even though the fragment manager may still hold the
         // dialog, so it falls back to the tag lookup.
         if (this.mDialog == null) {
@@ -141,4 +186,25 @@
     private void processApiException(final ApiException ex) {
         ErrorUtils.showSpecialHttpError(this, ex, this.spellingResHelper);
     }
+    
+    /**
+     * Carries out the last loading dialog request made while the state was saved, if any. Called
+     * from onResume once transactions are allowed again.
+     */
+    private void applyPendingLoadingDialog() {
+        if (!this.mHasPendingDialogRequest) {
+            return;
+        }
+        final boolean visible = this.mPendingDialogVisible;
+        final String message = this.mPendingDialogMessage;
+        this.mHasPendingDialogRequest = false;
+        this.mPendingDialogVisible = false;
+        this.mPendingDialogMessage = null;
+        if (visible) {
+            this.performShowLoadingDialog(message);
+        }
+        else {
+            this.performDismissLoadingDialog();
+        }
+    }
 }
